Scanning for a key can hang or run past the field it belongs to when a stored field size is bad. The last field written keeps a size of 0, and a zero, negative or oversized size, or a truncated trailing header, must not make the scan loop forever, move backwards or read beyond the end. Such a field should be treated as running to the end.

seekKey steps through headers with `position += readEntry(position)` and trusts whatever size it reads. writeHeader writes a placeholder 0 for each new field and only back-fills it when the next writeHeader begins. Nothing in these lines fills in the last field, so a parcel built this way ends in a header whose size is 0. A zero step leaves position where it was. If the key sought sorts after that last key, the loop reads the same header over and over and never returns. A negative size moves position backwards. A size larger than what remains pushes position past endPosition. slice then builds a child that spans bytes outside its parent. The loop also reads a full header whenever position < endPosition, even when fewer than eight bytes are left.

Rejecting these cases with an exception is one option, but it would break the common case. The unfilled last field is normal output of writeHeader, not corruption. slice already gives a meaning to "no known end", since with nothing read it runs to endPosition. I follow that reading. Any size too small to cover its own two-int header, or too large for what is left before endPosition, means the field runs to endPosition. The key read from that header stays in nextKey, so the existing `return nextKey == key` after the loop still decides the result. When fewer bytes remain than a header needs, I jump to endPosition and reset nextKey to -1, the same "no key" value the field starts with, because no key was read. The size check is written as `size > endPosition - start` so that a huge stored size cannot overflow the addition.

Take one field opened with writeHeader(3) at 0 with 12 body bytes, never back-filled, and endPosition 20. Today seekKey(5) reads size 0 and key 3, and position stays 0. "3" sorts before "5", so it reads the same header again, forever. With the guard, position becomes 20, the loop ends, and the result is 3 == 5, which is false. seekKey(3) already works today, but only because position happens to equal startPosition. It returns true, and slice spans 8 to 20. Under the new lines position is 20, so slice spans 8 to position, also 8 to 20, and the result is the same. A second example is a header at 16 claiming size 40 with endPosition 40. Today position becomes 56, and a slice would run from 24 to 56. Now position becomes 40 and the slice ends at 40.

Well-formed fields are unaffected. Their sizes are at least eight bytes and fit before endPosition, so the step is start + size exactly as before. readEntry itself keeps its behaviour. I put the header length in a named constant next to the key fields, because the same two-int layout is what writeHeader writes.

Tests should cover these cases. Seeking a key past an unfinished last field must return false and terminate. Seeking the unfinished field's own key must still give a slice to endPosition. An oversized size must be clamped to endPosition. A negative size must not move backwards. A trailing fragment of four bytes must end the scan with false.

@@ -23,6 +23,9 @@
   public final SparseIntArray offsets = new SparseIntArray();
   public int currentKey = -1;
   public int nextKey = -1;
+
+  /** A header holds two ints, size then key, so no well-formed field is shorter than this. */
+  private static final int HEADER_SIZE = 8;
 
   public ParcelWriter(Parcel parcel) {
     this(
@@ -75,9 +78,27 @@
       if (String.valueOf(nextKey).compareTo(String.valueOf(key)) > 0) {
         return false;
       }
-      position += readEntry(position);
+      position = nextEntryPosition(position);
     }
     return nextKey == key;
+  }
+
+  /**
+   * Reads the header at start and returns where the following header begins. A size too small to
+   * cover its own header, as left on the last field when no later writeHeader back-filled it, or a
+   * size that would step past endPosition, means the field runs to endPosition. Too few bytes left
+   * for a header ends the scan with no key.
+   */
+  private int nextEntryPosition(int start) {
+    if (endPosition - start < HEADER_SIZE) {
+      nextKey = -1;
+      return endPosition;
+    }
+    int size = readEntry(start);
+    if (size < HEADER_SIZE || size > endPosition - start) {
+      return endPosition;
+    }
+    return start + size;
   }
 
   private int readEntry(int start) {
